Parsing a key id reply can leave the returned packet and the class-level key id and enabled flag telling different stories. A flag byte of 0x80 or above makes the class report enabled while the packet reports a negative number and no registration allowed. A reply that ends too early fails, yet has already overwritten part of the remembered state. A parse running alongside another can also put the wrong key id in a packet. Treat every nonzero flag as set, with lockCanRegInt between 0 and 255, build each packet only from its own reply, and leave the remembered values, payload included, untouched when a short reply fails as it does today.

getFrameType has two outputs for one reply: the RegCountPacket it returns, and the static keyId and enabled fields that any caller can read through the class. Both should describe the same bytes. In the present code they can drift apart in three ways, and all three come from how the successful branch reads and stores its values.

The first is the flag at byte 76. enabled is computed as info[76] != 0, which is true for any nonzero byte. The packet takes the raw signed byte into lockCanRegInt and then tests it with > 0. For a byte of 0x01 both sides agree: enabled is true, lockCanRegInt is 1 and lockCanRegBoolean is true. For 0x80, enabled is true, but lockCanRegInt is -128 and lockCanRegBoolean is false. The existing comment even spells this mismatch out, so it is a known oddity of the arithmetic rather than something a caller could make sense of.

The cure is to mask the byte with 0xFF once and derive everything from that one int. With 0x80 the packet then gets 128 and true, and enabled is true as well. With 0x01 nothing moves, and with 0x00 the results are still 0, false and false. I considered the opposite direction, making enabled follow the signed > 0 test, but the field is documented as true when the byte is nonzero, and a negative number is a poor reading of a flag. Bringing the packet into line with the documented rule is the smaller surprise.

The second is the order of storing. payload and keyId are assigned new, empty arrays before the copies that fill them, and enabled is set last. Take a decoded reply of 74 bytes: the 32 bytes from offset 40 fit, then keyId becomes a zeroed array, and then the copy from offset 72 throws because bytes 74 and 75 do not exist. The class is left with a key id of four zeros that no lock ever sent, next to an enabled value from an earlier reply. With 76 bytes the key id copies correctly but reading info[76] throws, so a new key id sits beside an old flag.

So I want the whole reply read into locals before anything shared changes. The 74-byte reply still throws from the same kind of copy, but payload, keyId and enabled keep what they held. I am deliberately not turning a short reply into a packet with an error number. The null branch uses PayloadFrameDecoder.errorCode, and after a decode that returned data that code probably does not describe a failure, so I would be inventing a meaning for it. Keeping the exception also leaves existing handling alone.

The third is that the packet is filled by reading KeyIdCommand.keyId back from the static field. If two replies are parsed at the same time, the second can replace that field between the first one's copy and its packet assignment, and the first packet then carries the other reply's key id. Filling the packet from locals removes that path. The session code creates a fresh command for every call, so separate instances give no protection here; the field belongs to the class. Two threads can still interleave their writes of keyId and enabled, and preventing that would need a different way of exposing the pair, so I leave it.

Two copies of the same shape are needed, so a small private helper that allocates, copies and returns keeps the reading part short. It has to use System.arraycopy rather than Arrays.copyOfRange. The latter pads with zeros when the source ends inside the range, which would quietly turn a 74-byte reply into a key id with two made-up bytes instead of an exception.

Some things should stay put. The packet and keyId still share one array within a parse, as the field comment says, and each parse still gets fresh arrays, so an older packet keeps its own lock id. lockRegCntInt is still derived from the same four bytes. payload is still set after a successful parse, since other code probably reads it. The comments on the flag and on the static fields need to match the new behaviour.

Tests should cover flag bytes 0x00, 0x01, 0x80 and 0xFF, checking lockCanRegInt, lockCanRegBoolean and enabled together. Another should parse a good reply, then ones that decode to 74 and 76 bytes, and assert that each throws while keyId and enabled still hold the good reply's values. Those inputs have to survive decodeFrame, so the test probably needs properly framed data; how easily that can be built still has to be checked.

@@ -2,8 +2,9 @@
  * Requests a key id from the lock and parses the reply into a RegCountPacket. Frames are built the
  * same way as the other commands here but encoded with CryptoUtils.xorWithKey. getFrameType
  * decodes the reply, takes a 32-byte payload at offset 40, a 4-byte key id at 72 and a flag byte
- * at 76, and stores the key id and flag in public static fields, so the last successful parse is
- * visible through the class to all callers.
+ * at 76, which is read as unsigned. Only when all of them have been read does it store the key id
+ * and flag in public static fields, so the last successful parse is visible through the class to
+ * all callers.
  */
 package com.torvora.smartlocksdk.protocol.command;
 
@@ -22,11 +23,13 @@
 
     /**
      * Replaced with a new array on every successful parse; the packet built in the same parse
-     * holds a reference to this same array, not a copy.
+     * holds a reference to this same array, not a copy. A reply that ends too early leaves it as
+     * it was.
      */
     public static byte[] keyId;
     /**
-     * True when byte 76 of the decoded reply is nonzero.
+     * True when byte 76 of the decoded reply is nonzero, the same rule as lockCanRegBoolean in the
+     * packet. A reply that ends too early leaves it as it was.
      */
     public static boolean enabled;
 
@@ -52,30 +55,46 @@
         return buildPacket(seq, userId, ctrlId);
     }
 
+    /**
+     * Parses a reply into a packet and remembers its key id and flag in the static fields. A
+     * decoded reply that ends before byte 76 throws an IndexOutOfBoundsException and changes none
+     * of the remembered values.
+     */
     public final Packet getFrameType(byte[] data) {
         final RegCountPacket packet = new RegCountPacket();
         final byte[] info = decodeFrame(data, null);
         if (info == null) {
             packet.setSeq(PayloadFrameDecoder.errorCode);
         } else {
-            // A fresh array each parse, so a packet from an earlier parse keeps its own lock id.
-            payload = new byte[32];
-            System.arraycopy(info, 40, payload, 0, payload.length);
+            // Everything is read into locals first, so a short reply throws before any shared field
+            // changes. The arrays are fresh each parse, so a packet from an earlier parse keeps its
+            // own lock id.
+            final byte[] lockId = readField(info, 40, 32);
             //b72-b75
-            keyId = new byte[KEY_ID_LENGTH];
-            System.arraycopy(info, 72, keyId, 0, keyId.length);
-            //b76
-            enabled = info[76] != 0;
-            packet.setLockId(payload);
-            packet.lockRegCntBytes = KeyIdCommand.keyId;
+            final byte[] replyKeyId = readField(info, 72, KEY_ID_LENGTH);
+            //b76, unsigned: 0x80 gives 128, not -128
+            final int flag = info[76] & 0xFF;
+            // Filled from the locals, because another parse may replace the static fields meanwhile.
+            packet.setLockId(lockId);
+            packet.lockRegCntBytes = replyKeyId;
             // The 4 key-id bytes are widened to a long and then cast to int.
-            packet.lockRegCntInt = (int) ByteUtils.bytesToLong(KeyIdCommand.keyId);//4个字节
-            // The byte is signed, so values 0x80 to 0xFF become negative here: 0x80 gives -128 and
-            // lockCanRegBoolean false, while enabled above is true for the same byte.
-            packet.lockCanRegInt = info[76];
-            packet.lockCanRegBoolean = packet.lockCanRegInt > 0;
+            packet.lockRegCntInt = (int) ByteUtils.bytesToLong(replyKeyId);//4个字节
+            packet.lockCanRegInt = flag;
+            packet.lockCanRegBoolean = flag != 0;
+            payload = lockId;
+            keyId = replyKeyId;
+            enabled = flag != 0;
             packet.setSeq(0);
         }
         return packet;
     }
+
+    /**
+     * Copies one field out of a decoded reply; throws if the reply ends before the field does.
+     */
+    private static byte[] readField(byte[] info, int offset, int length) {
+        final byte[] field = new byte[length];
+        System.arraycopy(info, offset, field, 0, length);
+        return field;
+    }
 }
